Loading requests and currency updates sent to the transaction list before its view is built are not honoured. An early loader request is forgotten, so the user sees the empty placeholder while data is still on its way. An early currency loader request or currency result needs a view or adapter that does not exist yet.

Please make the list remember such early calls and apply the most recent one as soon as the view is ready, even when the list starts with items. Calls made while the view exists should keep working as they do now.

The screen has three states: progress bar, list and empty placeholder. Three entry points can change the state without waiting for any lifecycle step: showLoader, showTransactionsCurrencyLoader and transactionsCurrencySelected. Each treats a missing view differently, and none of them gives the user the right result. I want one rule for all three.

showLoader looks as if it already had an answer, because there is a flag called showLoaderAfterAdded. When isAdded is false, though, the else branch sets that flag to false, which is also its initial value. The request is therefore dropped. Even if the flag were true, checkLoaderAndListVisibility would call showLoader and then fall straight through to showEmptyPlaceholder, which sets the progress bar to GONE again. The deferred loader is sketched in the code but cannot work from either end.

The two currency entry points are stricter. showTransactionsCurrencyLoader uses the binding directly, and its comment asks callers to wait until the view exists. transactionsCurrencySelected touches both the binding and the adapter, and its comment says the adapter must already be initialised. Yet the same comment says the listener is registered in onAttach, which comes before the view is created. So the fragment offers itself for callbacks during a period in which it cannot serve them.

This matters for the account preview screen, which creates the fragment with an empty list and then calls all three of these functions. With an empty list, the fallback is the empty placeholder, and that tells the user there are no transactions when the truth is that nobody knows yet. Whether the activity really calls this early on a slow start still has to be checked, but the fragment should not depend on its host's timing.

Take a fragment built with emptyList() on which showLoader runs before it is attached. Today isAdded is false, the flag stays false, and when the view is built itemCount is 0, so emptyViewScroll becomes visible. With the new behaviour the request is stored, checkLoaderAndListVisibility finds it and runs it, and the progress bar is the visible element. The placeholder is considered only when nothing is waiting.

Now take a currency result with two transactions and hasMoreItems set to true that arrives before the view. Today checkTransactionsForVisibility goes for the binding first, and the adapter does not exist either, so the call cannot succeed. Under the new rule the whole update waits. Once the adapter has been built, the list is made visible and setItems receives the same two transactions and the same true value.

I could repair the boolean and add a separate pair of fields for the currency result. That means two stores and a question of which one wins when both are filled. A single nullable function, pendingUpdate, answers this by construction: each new early call overwrites the previous one. A currency loader followed by its result ends with the result on display, and a result followed by a new loader ends with the loader, which is what the same order of calls would show on a live view.

Another candidate is the pattern in showTransactions, which launches a block that waits for the fragment to start. It would handle early calls, but it would also change the timing for calls on an existing view that has not started, and the placeholder could be drawn before the block runs. I prefer to run immediately when there is a view and to settle the stored request inside the first visibility check, so no wrong state is set in between. showTransactions keeps its own deferral. If it was also called early, its block runs at start, after the stored request, and that is right for a loader that is waiting for data. An early currency result followed by that block would give way to it, which I accept because the two paths probably serve different moments.

The condition has to be about the view and not about isAdded. A fragment is added before its view is created, and it can remain added after the view has been destroyed, so isAdded says yes in exactly the cases where the binding is of no use. Testing view for null covers both, and a request made between two views is applied to the next one. The one small difference is a fragment that is being removed but still has its view: showLoader would now paint the progress bar there, where it was ignored before, and I regard that as harmless.

A stored loader should also win when the adapter starts with items. The present check looks at the flag only when itemCount is 0, but showLoader on a live view hides the list whatever it contains, so an early call should have the same effect. Clearing pendingUpdate before running it means a later view does not replay an old request. Without a stored request the outcome is as today: placeholder for zero items, list otherwise.

Both loader functions set the same three visibilities, so I move those lines into a private showProgressBar and let both go through runWhenViewReady. Their names and signatures stay, and so does the signature of transactionsCurrencySelected, which keeps setting visibility before handing over the items. The comments that tell callers to wait for the view, including the one at the top, become untrue and have to describe the new rule.

A test should call showLoader before the fragment is attached, once with an empty initial list and once with one item, and expect only the progress bar after view creation. It should send an early currency loader followed by a currency result and expect the list with the result's items, then the same with an empty result and expect the placeholder. Recreating the view afterwards should not bring the old request back. Finally, a fragment with no early calls should still show the placeholder for an empty list and the list for a filled one, and each call on a live view should take effect at once.

@@ -4,7 +4,8 @@
  * onViewCreated turns into the adapter. Later updates arrive through showTransactions,
  * showCreditCardTransactions or a currency callback from AccountPreviewActivity. Load-more
  * requests and item taps go to a TransactionListListener resolved in onAttach. The adapter and
- * binding exist only after the view is created, so updates must come after that point.
+ * binding exist only after the view is created, so loader requests and currency updates that come
+ * earlier are held back, and the latest of them is applied once the view is ready.
  */
 package com.taltevio.erste.ui.accounts.transactions
 
@@ -48,10 +49,11 @@
     private lateinit var transactionListListener: TransactionListListener
 
     /**
-     * Read and cleared only in checkLoaderAndListVisibility, so a pending loader is acted on at
-     * most once per empty list check.
-     */
-    private var showLoaderAfterAdded = false
+     * Latest loader request or currency update that arrived while there was no view. Stored by
+     * runWhenViewReady, then cleared and run in checkLoaderAndListVisibility, so it is applied at
+     * most once.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
     /**
      * Set by showCreditCardTransactions and reset by the layout listener after it scrolls to the
      * first item.
@@ -98,18 +100,16 @@
     }
 
     /**
-     * Runs once after the view is built: with an empty adapter the placeholder is shown, otherwise
-     * the list.
+     * Runs once after the view is built: a pending update decides what is shown, whatever the
+     * adapter holds. Without one, an empty adapter shows the placeholder, otherwise the list.
      */
     private fun checkLoaderAndListVisibility() {
-        if (adapter.itemCount == 0) {
-            if (showLoaderAfterAdded) {
-                showLoaderAfterAdded = false
-                showLoader()
-            }
-            showEmptyPlaceholder()
-        } else {
-            hideEmptyPlaceholder()
+        val update = pendingUpdate
+        pendingUpdate = null
+        when {
+            update != null -> update()
+            adapter.itemCount == 0 -> showEmptyPlaceholder()
+            else -> hideEmptyPlaceholder()
         }
     }
 
@@ -136,15 +136,13 @@
     }
 
     override fun showLoader() {
-        // The binding is used only while the fragment is added; otherwise only the pending flag is
-        // cleared.
-        if (isAdded) {
-            binding.transactionList.visibility = View.GONE
-            binding.emptyViewScroll.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            showLoaderAfterAdded = false
-        }
+        runWhenViewReady { showProgressBar() }
+    }
+
+    private fun showProgressBar() {
+        binding.transactionList.visibility = View.GONE
+        binding.emptyViewScroll.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun showEmptyPlaceholder() {
@@ -197,6 +195,20 @@
         }
     }
 
+    /**
+     * Runs the update at once while the view exists. Otherwise it is kept for
+     * checkLoaderAndListVisibility, replacing any update already waiting, because each one sets
+     * the complete view state and only the latest matters.
+     */
+    private fun runWhenViewReady(update: () -> Unit) {
+        // isAdded is not enough here: an added fragment may have no view yet, or no longer.
+        if (view != null) {
+            update()
+        } else {
+            pendingUpdate = update
+        }
+    }
+
     fun showTransactions(transactions: List<TransactionItem>, hasMoreItems: Boolean) {
         // The adapter and binding exist only after onViewCreated, so the outer block waits for the
         // fragment to start, when its view exists, and the inner one for its view lifecycle.
@@ -226,25 +238,24 @@
     }
 
     /**
-     * Shows the same view state as showLoader but does not check isAdded, so it should be called
-     * only while the view exists.
+     * Shows the same view state as showLoader and, like it, may be called before the view exists.
      */
     fun showTransactionsCurrencyLoader() {
-        binding.transactionList.visibility = View.GONE
-        binding.emptyViewScroll.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called by AccountPreviewActivity through the listener registered in onAttach. It is not
-     * deferred by lifecycle, so the adapter must already be initialised.
+        runWhenViewReady { showProgressBar() }
+    }
+
+    /**
+     * Called by AccountPreviewActivity through the listener registered in onAttach. A selection
+     * that arrives before the view is created waits until the adapter is initialised.
      */
     override fun transactionsCurrencySelected(
         transactions: List<TransactionItem>,
         hasMoreItems: Boolean,
     ) {
-        checkTransactionsForVisibility(transactions)
-        adapter.setItems(transactions, hasMoreItems)
+        runWhenViewReady {
+            checkTransactionsForVisibility(transactions)
+            adapter.setItems(transactions, hasMoreItems)
+        }
     }
 
     companion object {
